In the storage unit wizard, initSteps reuses one generically typed variable for two different steps, so every call on it has to repeat a cast. Each step should be handled as its own type, so the setup is easier to read and safer to extend, with unchanged behaviour.

initSteps declares a single PsWizardStep variable, puts the property step in it, then overwrites it with the network step. Each findStep result is already cast to its concrete class on assignment, but storing it in the wider type discards that knowledge. Both setStepBean and initComp therefore need the same cast again, which makes three casts per step and six in all. The method also ends with a bare return that does nothing.

The reuse is the cause, so I give each step its own local of its concrete type and keep only the cast on the findStep result. I considered a shared helper that takes a step name and a bean, but the lines here show no common type that offers setStepBean and initComp. A helper would probably need a new interface on the step classes, which is too much for two short blocks. With separate locals the compiler also rejects calling the network step's setup on the property step, whereas today a wrong cast on the shared variable would only fail at run time.

Behaviour has to stay put. If findStep returns an AddStorageUnitSUPropStep for ADD_STORAGE_UNIT_SU_PROP_STEP, the present code casts it three times and the new code once, and both then set the bean and call initComp in that order. If it returned an object of another class, both versions throw ClassCastException at the first cast, before any bean is set. If it returned null, the cast passes and both fail with a NullPointerException at the setStepBean call. The static types at the calls are the same as before, so overload resolution does not shift.

With the shared variable gone, the PsWizardStep import has no purpose and should go too. The step classes reach back through getPage() cast to this wizard, and nothing they rely on changes. A test should pin down that both steps receive their own bean from the model before initComp runs, property step first.

@@ -9,7 +9,6 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.WContainer;
 import com.ibm.storage.console.ConsoleException;
-import com.ibm.storage.console.adaptor.PsWizardStep;
 import com.ibm.storage.console.ess.adaptor.EssWizardPage;
 import com.ibm.storage.console.util.LogUtilities;
 
@@ -86,16 +85,15 @@
 
 		// The verification step gets no bean and no initComp call here; only the first two steps
 		// are wired to the model.
-		PsWizardStep step = (AddStorageUnitSUPropStep)findStep(ADD_STORAGE_UNIT_SU_PROP_STEP);
-		((AddStorageUnitSUPropStep)step).setStepBean(getModel().getPropStepBean());
-		((AddStorageUnitSUPropStep)step).initComp();
-		
-		step = (AddStorageUnitConfigNetStep)findStep(ADD_STORAGE_UNIT_CONFIG_NET_STEP);
-		((AddStorageUnitConfigNetStep)step).setStepBean(getModel().getConfigNetStepBean());
-		((AddStorageUnitConfigNetStep)step).initComp();
+		AddStorageUnitSUPropStep propStep = (AddStorageUnitSUPropStep)findStep(ADD_STORAGE_UNIT_SU_PROP_STEP);
+		propStep.setStepBean(getModel().getPropStepBean());
+		propStep.initComp();
+
+		AddStorageUnitConfigNetStep configNetStep = (AddStorageUnitConfigNetStep)findStep(ADD_STORAGE_UNIT_CONFIG_NET_STEP);
+		configNetStep.setStepBean(getModel().getConfigNetStepBean());
+		configNetStep.initComp();
 
 		LogUtilities.logExit(this, "initSteps", null);
-		return;
 	}
 	
 }
